In the group member presenter, requestMember is harder to follow than its rules deserve. The check for a running request is written out twice, once for refresh and once for load-more. The missing-view case sits in an else far from its condition, around a nested login check. The first page number appears twice, and the page size is a bare number in the call that the class comment repeats. Please simplify this so each rule is stated once and reads top to bottom. Nothing may change for callers: same requests, same page numbers, same login redirect.

requestMember makes four decisions before it calls GroupApi.getMember: whether a view is attached, whether the user is logged in, what to do about a request that is still running, and which page to ask for. Each rule is simple, but the way they are laid out hides that. The login check is nested inside the view != null branch, and the reason for the other branch only appears in an else after it. A reader has to hold the outer condition in mind to see that both paths simply stop the method.

The second half has the more real duplication. RxUtils.checkSubscribing(subsMember) is called in the isRefresh branch and again in the else branch, with opposite reactions: a refresh unsubscribes and carries on, a load-more returns. Because the two checks are separate, anyone who changes how a running request is detected has to remember both. The page assignment is also split across the branches, as page = 1 in one and page++ in the other, so the question of which page comes next has no single answer in the code.

I want to turn the preconditions into two flat guards. The first returns when view is null, the second sends the user to login and returns. The order has to stay as it is, because gotoLoginView receives the view, and today isLoggedIn is only asked once a view is known to exist. With the null guard first, both remain true, and the two existing comments move along with the conditions they explain.

For the running request, I ask checkSubscribing once and decide inside that block. If the call is a load-more, it returns before page is touched; otherwise the old subscription is unsubscribed. After that a single assignment picks the page: FIRST_PAGE for a refresh, page + 1 for a load-more. The early return has to stay ahead of the assignment, since a dropped load-more that still advanced page would make the following one skip a page. Unsubscribing also still happens before page is reset, as it does now.

Taking concrete values, suppose page is 3 and nothing is running. A load-more currently goes to the else branch, finds no live subscription, raises page to 4 and asks for page 4 with 20 rows. With the new lines the running check is false, page becomes 3 + 1, and the same request goes out. Now suppose page is 3 and a request is running. A load-more returns with page still 3 in both versions, while a refresh unsubscribes, sets page to 1 and asks for page 1 in both versions.

The literals belong to the same clean-up. The value 1 is both the initial value of page and the value a refresh resets to, and those two must agree, so one FIRST_PAGE constant serves both. The 20 passed to getMember becomes PAGE_SIZE, and the class comment, which repeats that number today, can say that members are loaded page by page. The constants are private, so they add nothing that other classes could come to depend on. The constructor is untouched as well, so GroupMemberActivity can go on creating the presenter with no arguments.

I did consider a larger step: leaving page alone until a load-more succeeds, which would make the step back on failure described in the class comment unnecessary. I decide against it because it is not purely a simplification. If a load-more were cancelled without reporting a failure, page would probably end up with a different value than it does now, and the next request would differ. Doing the same for a refresh would also change which page follows a failed one, since page is reset to 1 today before the request is made. So page keeps moving before the request, and the step back still fits.

Splitting refresh and load-more into two methods is another option, but they would share the guards and the whole subscription chain, which would bring back the kind of repetition I am removing. The one thing I rely on outside this method is that checkSubscribing only inspects the subscription. Even if it did more, each call to requestMember that gets past the view and login checks still reaches it exactly once, as it does now, because only one of the two branches runs today.

A test should pin the outcomes, not the structure. With no view there is no request and no login redirect; with a view and a logged-out user there is a redirect and no request. A first refresh asks for page 1 with 20 rows, and a load-more after it has finished asks for page 2. A load-more during a running request sends nothing and leaves the page number alone, which shows when the next accepted load-more asks for the very next page. A refresh during a running request cancels it and asks for page 1.

@@ -1,5 +1,5 @@
 /*
- * Loads a group's members in pages of 20 and collects them in memberList, which it hands to the
+ * Loads a group's members page by page and collects them in memberList, which it hands to the
  * view. A refresh cancels any running request and starts again at page 1. A load-more is dropped
  * while a request is still running, otherwise it moves to the next page, and it steps back on
  * failure so the same page is asked for again.
@@ -20,38 +20,36 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GroupMemberPresenter extends BasePresenter<GroupMemberContract.View> implements GroupMemberContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private Subscription subsMember;
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     List<Member> memberList = new ArrayList<>();
 
     @Override
     public void requestMember(final boolean isRefresh, int groupId) {
         GroupMemberContract.View view = getView();
-        if (view != null) {
-            // A user who is not logged in is sent to login and no request is made.
-            if (!UserLoginComponent.isLoggedIn(getActivity())) {
-                UserLoginComponent.gotoLoginView(view);
-                return;
-            }
-        } else {
+        if (view == null) {
             // With no view attached there is nobody to show results to, so nothing is requested.
             return;
         }
-        if (isRefresh) {
-            if (RxUtils.checkSubscribing(subsMember)) {
-                subsMember.unsubscribe();
-            }
-            page = 1;
-        } else {
-            if (RxUtils.checkSubscribing(subsMember)) {
+        if (!UserLoginComponent.isLoggedIn(getActivity())) {
+            // A user who is not logged in is sent to login and no request is made.
+            UserLoginComponent.gotoLoginView(view);
+            return;
+        }
+        if (RxUtils.checkSubscribing(subsMember)) {
+            if (!isRefresh) {
                 // Dropping this call stops the same next page from being fetched twice while one
                 // request is still running.
                 return;
             }
-            page++;
+            subsMember.unsubscribe();
         }
-        subsMember = GroupApi.getMember(page, 20, groupId)
+        page = isRefresh ? FIRST_PAGE : page + 1;
+        subsMember = GroupApi.getMember(page, PAGE_SIZE, groupId)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<Member>>() {
                     @Override
